Finding the largest of many values works properly only for ints and floats. Four or more longs are accepted, but are silently compared as floats, so large values come back rounded. Four or more doubles, or an array of longs or doubles, do not compile at all.

Let max and maxRange handle many longs and many doubles exactly, with the same rules for empty input and NaN as the existing types. A call with four or more longs should then return a long instead of a float. The documentation should state these rules.

The header comment promises the largest of two, three or many ints, longs, floats, doubles or Comparable values. For many values that is only half true: the varargs methods are max(int... values) and max(float... values), and nothing takes long... or double.... The promise is also too wide for Comparable, where the method takes exactly a first and a second argument.

The missing double version is a plain compile error, so a caller notices it at once. The missing long version is worse, because Java allows a long to widen to a float. A call with four longs cannot use the int version, but it does fit max(float... values), so it compiles without a warning and each argument is converted before any comparison happens. A float has 24 bits of significand, so longs beyond that may be rounded on the way in. No care inside the scan can repair this, since the precision is gone before the method starts.

Take max(16777217L, 1L, 2L, 3L). Today the first argument becomes the float 16777216, and that is the answer, which is not even one of the values passed. With a long version present, Java prefers it, because long is a narrower type than float in the widening order, and the answer is 16777217 as a long. Two large neighbours such as 16777216L and 16777217L are likewise equal once they are floats, and stay distinct as longs.

I could write a single double scan and send longs through it, but that only moves the rounding further up, to values beyond 53 bits. Folding the arguments with Math.max would keep longs exact, but in the double version it would let one NaN decide the whole result, and it would leave no range version. A separate pair per type, with the varargs method forwarding to maxRange(values, 0, values.length), is the shape that the int and float methods already have, and it avoids boxing.

The starting value matters most for double. Double.MIN_VALUE looks like the counterpart of Long.MIN_VALUE, but it is the smallest positive double, so an array of only negative numbers would give a tiny positive answer. The double scan therefore starts at Double.NEGATIVE_INFINITY, and max(-3.0, -1.0, -2.0, -5.0) gives -1.0. The long scan starts at Long.MIN_VALUE, which no long can be below. Those starting values are also the answers for an empty array or a range where start equals end.

NaN needs a word of its own. The double scan replaces its maximum only when value > max, and that is false for NaN, so NaN entries are passed over and an array of nothing but NaN gives negative infinity. The three-argument double method behaves differently: for (1, 2, NaN) it first picks 2, then 2 > NaN is false and it returns NaN, while (NaN, 1, 2) gives 2. Until now a caller with doubles could not go from three arguments to four. Now they can, and the fourth argument changes how NaN is treated. I leave the three-argument results alone, since callers may rest on them, and write the difference into the Javadoc of that method.

The overloads must not disturb existing calls. Four ints still pick the int version, because int is narrower than long. Any call with a float among its arguments and no double still picks float, because float is narrower than double and does not fit long. Calls with two or three numbers match the fixed-arity methods before varargs are considered at all. The method reference Maxima::max that ChannelStatistics hands to a map merge takes two arguments, so it is settled in the same way as before. VolumeSlicer passes an array to maxRange and stores a float, and an array never converts to another primitive array type, so the new array versions cannot capture that call.

The one change that existing code can notice is the call with four or more longs, or a mix of longs and ints. Its result type goes from float to long. Assigning that to a float variable still compiles, but dividing it by an int now becomes integer division, and storing it in a boxed Float no longer compiles. I accept that, because the float result is the defect itself. Callers of that form probably are few, but they are worth a search.

The documentation has to follow. The header should say that the varargs form exists for each of the four numeric types and that Comparable values come in twos. The class Javadoc should explain which type a long argument list is compared in, since that is what surprises people here. The int and float varargs methods have no Javadoc above them, so I state the empty answer there as well, and for float the NaN rule. Those two sentences have to agree with what their range methods return, which is to be checked against those bodies.

Tests should pin the 16777217L call and assign its result to a long, so that the chosen overload is checked by the compiler too. Beyond that I want all-negative doubles, empty arrays for long and double, NaN in first, middle and last position, and a range that leaves out the largest element at either end. A call with four ints assigned to an int guards the old choice.

@@ -1,12 +1,16 @@
 /*
- * Static helpers that return the largest of two, three or many ints, longs, floats, doubles or
- * Comparable values. The two-argument numeric versions delegate to Math.max. The three-argument
- * ones chain two comparisons. The varargs versions forward to a scan over the whole array. The
- * private constructor keeps the class from being instantiated.
+ * Static helpers that return the largest of two, three or many ints, longs, floats or doubles, or
+ * the larger of two Comparable values. The two-argument numeric versions delegate to Math.max. The
+ * three-argument ones chain two comparisons. The varargs versions, one for each of the four
+ * numeric types, forward to a scan over the whole array. The private constructor keeps the class
+ * from being instantiated.
  */
 package no.torteno.tools;
 
 /** Finds the maximum of a set of values.
+ * <p>
+ * A call with more than three numbers uses the first of int, long, float and double that all of
+ * them widen to, so longs are compared exactly unless a float or double is among them.
  */
 
 public class Maxima {
@@ -48,11 +52,16 @@
     return max > third ? max : third;
   }
 
+  /**
+   * As with three floats, the result depends on the position of a NaN: (1, 2, NaN) gives NaN.
+   * {@link #max(double...)} skips NaN instead.
+   */
   public static double max(double first, double second, double third) {
     double max = first > second ? first : second;
     return max > third ? max : third;
   }
 
+  /** Returns the largest value, or {@link Integer#MIN_VALUE} if there are none */
   public static int max(int... values) {
     return maxRange(values, 0, values.length);
   }
@@ -71,6 +80,25 @@
     return max;
   }
 
+  /** Returns the largest value, or {@link Long#MIN_VALUE} if there are none */
+  public static long max(long... values) {
+    return maxRange(values, 0, values.length);
+  }
+
+  /** Like {@link #max(long...)}, searching only the given range */
+  public static long maxRange(long[] values, int start, int end) {
+    // An empty range returns Long.MIN_VALUE. start and end must lie within the array.
+    long max = Long.MIN_VALUE;
+    for (int i = start; i < end; i++) {
+      long value = values[i];
+      if (value > max) {
+        max = value;
+      }
+    }
+    return max;
+  }
+
+  /** Returns the largest value that is not NaN, or negative infinity if there are none */
   public static float max(float... values) {
     return maxRange(values, 0, values.length);
   }
@@ -89,6 +117,25 @@
     return max;
   }
 
+  /** Returns the largest value that is not NaN, or negative infinity if there are none */
+  public static double max(double... values) {
+    return maxRange(values, 0, values.length);
+  }
+
+  /** Like {@link #max(double...)}, searching only the given range */
+  public static double maxRange(double[] values, int start, int end) {
+    // Double.MIN_VALUE is the smallest positive double, so the scan starts at NEGATIVE_INFINITY.
+    // NaN entries are passed over because value > max is false for them.
+    double max = Double.NEGATIVE_INFINITY;
+    for (int i = start; i < end; i++) {
+      double value = values[i];
+      if (value > max) {
+        max = value;
+      }
+    }
+    return max;
+  }
+
   public static <T extends Comparable<? super T>> T max(T first, T second) {
     // On a tie, where compareTo returns 0, the second argument is returned.
     return first.compareTo(second) > 0 ? first : second;
